The input test screen can stack several identical selector dialogs. Recreating the activity with the dialog open adds another over the restored one, and quick taps on the button can do the same. At most one should be open, so that a single dismissal returns to the screen.

showSelectorDialog builds a new SelectorDialog on every call and shows it under the tag "InputDialogFragment" without first asking whether a fragment with that tag exists. The button's click listener calls it, and so does the runnable that initData posts on clRootAlias. A shown DialogFragment belongs to the activity's saved fragment state, so the fragment manager restores it when the activity is recreated. initData probably runs again for the new activity instance and posts the same call, so a second dialog lands on top of the restored one.

Both paths go through showSelectorDialog, so the check belongs there and not in either caller. Skipping the posted call on recreation would cover rotation but not quick taps, and a boolean field would be reset with the new activity instance, exactly when it is needed. The fragment manager already knows which dialog is present, including a restored one, so I look it up by tag. The tag now has to match in two calls, so I keep it in a private constant with the same text as before.

A lookup alone is not enough, because show() only queues its transaction. A second tap handled before that transaction runs would find nothing and open another dialog. I therefore call executePendingTransactions before the lookup. This also completes a queued removal, so a dialog that has just been dismissed does not block the next tap. Neither the click callback nor the posted runnable should be running inside a fragment transaction, so executing the queue there should be safe.

If the screen is rotated once with the dialog open, the present code ends with two fragments tagged "InputDialogFragment", while the new code finds the restored one, returns early and leaves one. Two taps handled back to back with no dialog open give two dialogs today and one afterwards. A test should recreate the activity with the dialog open and count the fragments with that tag. It should also dismiss the dialog and check that the next tap opens one again. The comments that promise a new dialog on every call have to change as well.

@@ -3,8 +3,8 @@
  * time a button is tapped. The companion object holds fixed Item trees that differ in dict type,
  * input type, hint, preset value and dictionary JSON. After the base class runs its data setup,
  * initData binds the views from the container view and wires the button. It then posts a call that
- * opens the dialog once. Each opening hands SelectorDialog a new list of two top-level items, one
- * of which also nests the other.
+ * opens the dialog once, unless one is already open. Each opening hands SelectorDialog a new list
+ * of two top-level items, one of which also nests the other.
  */
 package com.rendazo.sscm.shop.ui.collect
 
@@ -18,6 +18,8 @@
 
 class InputTestActivity : CommonBaseActivity() {
     companion object {
+        private const val DIALOG_TAG = "InputDialogFragment"
+
         /**
          * A DAY_RANGE item whose child list holds one more DAY_RANGE item with the same name and
          * hint. The same instance is also the last child of buildAreaItem, so the dialog meets it
@@ -137,25 +139,30 @@
     override fun initData() {
         super.initData()
         binding = InputDialogButtonBinding.bind(findViewById(R.id.container))
-        // Every tap opens a new dialog through the same path as the automatic opening.
+        // A tap takes the same path as the automatic opening, so it never stacks a second dialog.
         binding.showInputDialogBtn.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
                 showSelectorDialog()
             }
         })
-        // Opens the dialog once the layout has been attached
+        // Opens the dialog once the layout has been attached, unless one was restored
         binding.clRootAlias.post {
             showSelectorDialog()
         }
     }
 
     /**
-     * Each call builds a new list and a new dialog instance and shows it under the tag
-     * "InputDialogFragment". There is no lookup of an existing fragment with that tag first.
+     * Shows a new dialog under DIALOG_TAG, unless a fragment with that tag is already there, be it
+     * from an earlier call or restored with a recreated activity. Pending transactions run first,
+     * so a dialog that is only queued is found and one that was just dismissed is not.
      */
     private fun showSelectorDialog() {
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
         SelectorDialog.newInstance(
             arrayListOf(buildAreaItem, dateItem)
-        ).show(supportFragmentManager, "InputDialogFragment")
+        ).show(supportFragmentManager, DIALOG_TAG)
     }
 }
